The signing screens show the same button wording in several spots: Cancel in four places, Decline in two, Done in two. Each spot holds its own copy of the text and of the drawing call, so rewording one button silently leaves the others behind, and two screens of one signing flow can then disagree. Please make each of these three wordings live in a single place, so that a change to it reaches every button that shows it. Every existing button must keep its name, index, text, receiver check and drawing behaviour exactly as today.

The weakness is written down in the class itself. The note above `cancelButton` says that indices 0, 11, 13 and 14 all draw the same Cancel label, and that changing the text of one leaves the other three as they are. That describes a trap for whoever next touches the wording, and I prefer removing the trap to documenting it.

The same shape repeats for two other words. `declineButton` and `declineDialogButton`, index 12, are documented as drawing the same text, and so are `doneButton` and `doneFormButton`, index 16. So eight indices carry three distinct words, and five of the eight copies exist only because each index has its own block in the switch.

The blocks for 11, 13 and 14 show how literal the repetition is. Each casts the receiver to `k0_2`, casts the composer, unboxes the flags, checks the receiver under the name `$this$TextButton`, and either calls `L()` or passes "Cancel" to `V3_2.b` with the same arguments ending in 6, 0 and 131070. Nothing in them depends on which of the three indices is running. The block for 12 differs from them only in the word it draws.

Suppose a maintainer decides that Cancel should read "Go back" and changes the literal in the block for index 11. Today `cancelDialogButton` shows the new wording while `cancelFormButton`, index 13, and `cancelSheetButton`, index 14, go on showing "Cancel". Nothing fails to compile, because all of them are valid strings. With one shared block, the same one-word change reaches indices 0, 11, 13 and 14 at once.

Java's stacked case labels fit this directly. `case 0`, `case 11`, `case 13` and `case 14` can lead into one block, and `case 8` and `case 12` into another. Control still enters exactly one block and returns from inside it. No new method is needed, and the style of the switch stays as it is.

I consider string constants for the three words and decide against them. They would make the wording agree, but the casts, the flag test and the long argument list would still be copied per index, so a later change to how the Cancel label is drawn could drift in the same way. A general label helper would address that part, yet it only makes sense if every plain label adopts it, and that is a broader rewrite than three shared words call for.

Another tempting shortcut is to make the fields aliases, for instance letting `cancelDialogButton` point at the same object as `cancelButton`. I leave that alone. `index` is an observable property of each instance, and callers may well depend on the instances being distinct, since the UI framework probably compares content objects. Keeping one object per index costs nothing and avoids having to prove that identity does not matter.

Callers hold these objects by field name. The form screens read `cancelDialogButton`, `cancelFormButton`, `cancelSheetButton`, both Decline fields and both Done fields, while the signature screen reads `cancelButton`. All those names and their constructor arguments stay, so no caller has to be touched.

Done needs more care than the other two. The block for index 10 checks its receiver as `$this$TextButton`, while the one for index 16 checks it as `$this$Button`. That name matters only when the receiver is null, but then it tells the reader which kind of button was wired wrongly. Collapsing both onto one name would make the message wrong for one of them, so the shared block picks the name from `this.index`: 16 gives `$this$Button`, and 10 gives `$this$TextButton`. A conditional there is a small price for keeping a single "Done".

Take a concrete call: index 13 with a valid receiver, flags of 16 and a composer whose `x()` returns false. Under the present block, 16 & 17 is 16, so `x()` is consulted, it is false, and "Cancel" goes to `V3_2.b`. Under the shared block the index selects the label `case 13`, the flags are unboxed the same way, and the same word should reach the same call. If `x()` returns true instead, `L()` is called and no label is drawn. With flags of 17 the masked value is 17, so the label is drawn without asking `x()` at all.

For Done, take index 16 with a null receiver. Casting null to `k0_2` succeeds, the flags are unboxed, and then `checkNotNullParameter` receives null along with `$this$Button`. In the shared block the condition `this.index == 16` is true, so the same name is passed. For index 10 the condition is false and the name is `$this$TextButton`, again as today. The order of casts, unboxing and check stays the same, so a wrong argument type still surfaces before the null check.

Some comments have to move with the code. The one at the top of the switch says every case returns from its own block and a new index needs its own case. With stacked labels that is no longer accurate: the accurate statement is that every block returns from inside itself, several indices may share one, and an index without a label lands in default. The warning about default is still worth keeping, because forgetting a label for, say, index 12 would send a button receiver into a branch that probably expects something else.

That last point is the main risk of the change. A label lost while consolidating would still compile and fail only when that button is drawn. I therefore want 11, 13 and 14 stacked under Cancel, 12 under Decline and 16 under Done, with none left over. A duplicate label, on the other hand, is rejected by the compiler, so leaving an old block in place by accident cannot go unnoticed.

A test should invoke each of the eight fields with a recording composer and pin the word drawn: Cancel for `cancelButton`, `cancelDialogButton`, `cancelFormButton` and `cancelSheetButton`, Decline for the two Decline fields, Done for the two Done fields. It should cover the skip path with flags of 16 and `x()` true, where only `L()` is expected. It should also pass a null receiver to `doneButton` and `doneFormButton` and check that the two messages still carry different receiver names, since that is the one spot where the shared block has to tell its indices apart.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Indices 0, 11, 13 and 14 all draw the same Cancel label with a TextButton receiver, so
-     * changing the text of one leaves the other three as they are.
+     * Indices 0, 11, 13 and 14 share one branch with a TextButton receiver, so the Cancel text is
+     * written once and changes for all four together.
      */
     public static final StaticSigningContent cancelButton = new StaticSigningContent(0);
     public static final StaticSigningContent clearButton = new StaticSigningContent(1);
@@ -51,13 +51,14 @@
     public static final StaticSigningContent signButton = new StaticSigningContent(6);
     public static final StaticSigningContent nextFieldButton = new StaticSigningContent(7);
     /**
-     * declineButton and declineDialogButton (index 12) draw the same text.
+     * declineButton and declineDialogButton (index 12) share one branch, so their text always
+     * agrees.
      */
     public static final StaticSigningContent declineButton = new StaticSigningContent(8);
     public static final StaticSigningContent reviewAndSignButton = new StaticSigningContent(9);
     /**
      * doneButton takes a TextButton receiver, while doneFormButton (index 16) takes a Button
-     * receiver; both show the same text.
+     * receiver; one branch draws the text for both and checks each under its own receiver name.
      */
     public static final StaticSigningContent doneButton = new StaticSigningContent(10);
     public static final StaticSigningContent cancelDialogButton = new StaticSigningContent(11);
@@ -89,14 +90,20 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case returns from inside its own block, so none falls through to the next; a new
-        // index needs its own case or it lands in default.
+        // Every block returns from inside itself, so none falls through to the next. Indices that
+        // show the same button text stack their case labels on one block, which keeps that text in
+        // a single place. A new index needs a case label or it lands in default.
         switch (this.index) {
         // Shared pattern: checkNotNullParameter throws when the receiver is null, and the branch
         // skips its content only when (changed & 17) == 16 and x() is true. For example, changed
         // 16 gives 16 & 17 = 16, so x() decides. Changed 17 gives 17 and changed 0 gives 0, so in
         // both of those cases the label is always emitted.
-        case 0: {
+        // This block serves cancelButton, cancelDialogButton, cancelFormButton and
+        // cancelSheetButton.
+        case 0:
+        case 11:
+        case 13:
+        case 14: {
             k0_2 TextButton = (k0_2) obj;
             w0.o_2 composer = (w0.o_2) obj2;
             int changed = ((Number) obj3).intValue();
@@ -210,7 +217,9 @@
             Unit unit = Unit.INSTANCE;
             return unit;
         }
-        case 8: {
+        // declineButton and declineDialogButton; both are checked as $this$TextButton.
+        case 8:
+        case 12: {
             k0_2 TextButton = (k0_2) obj;
             w0.o_2 composer = (w0.o_2) obj2;
             int changed = ((Number) obj3).intValue();
@@ -237,67 +246,18 @@
             Unit unit = Unit.INSTANCE;
             return unit;
         }
-        case 10: {
-            k0_2 TextButton = (k0_2) obj;
-            w0.o_2 composer = (w0.o_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // doneButton and doneFormButton show the same text but sit in different kinds of button,
+        // so the name in the null message follows the index.
+        case 10:
+        case 16: {
+            k0_2 thisContent = (k0_2) obj;
+            w0.o_2 composer = (w0.o_2) obj2;
+            int changed = ((Number) obj3).intValue();
+            Intrinsics.checkNotNullParameter(thisContent, this.index == 16 ? "$this$Button" : "$this$TextButton");
             if ((changed & 17) == 16 && composer.x()) {
                 composer.L();
             } else {
                 V3_2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        case 11: {
-            k0_2 TextButton = (k0_2) obj;
-            w0.o_2 composer = (w0.o_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        case 12: {
-            k0_2 TextButton = (k0_2) obj;
-            w0.o_2 composer = (w0.o_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                V3_2.b("Decline", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        case 13: {
-            k0_2 TextButton = (k0_2) obj;
-            w0.o_2 composer = (w0.o_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        case 14: {
-            k0_2 TextButton = (k0_2) obj;
-            w0.o_2 composer = (w0.o_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             Unit unit = Unit.INSTANCE;
             return unit;
@@ -313,20 +273,6 @@
                 composer.L();
             } else {
                 V3_2.b("Copy private link", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            }
-            Unit unit = Unit.INSTANCE;
-            return unit;
-        }
-        // doneFormButton shows the same Done text as index 10 but is checked as $this$Button.
-        case 16: {
-            k0_2 thisContent7 = (k0_2) obj;
-            w0.o_2 composer = (w0.o_2) obj2;
-            int changed = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(thisContent7, "$this$Button");
-            if ((changed & 17) == 16 && composer.x()) {
-                composer.L();
-            } else {
-                V3_2.b("Done", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             }
             Unit unit = Unit.INSTANCE;
             return unit;
